Timeline rows whose content comes as HTML paragraphs show empty lines under the text, so the row is taller than it needs to be and the timeline looks uneven. Row text should end at its last visible character, with its formatting and the spacing inside it kept.

The content row joins operatorName, or an empty string when it is null, with operatorContent and hands the result of Html.fromHtml straight to tvContent. Html.fromHtml separates block elements with line breaks, and it writes them after the last block too. With the name "Admin" and the content "<p>ok</p>", the view gets "Admin", two line breaks, "ok", and two more line breaks. Those last two show as blank space below the text, and since the row probably wraps its content, the gap to the next record grows with them.

I want to cut the parsed result, not the incoming string. Trimming operatorContent before parsing does nothing here, because the breaks come from the closing tag and not from characters in the string. Stripping paragraph tags from the source would also lose breaks between paragraphs that belong there. Calling toString().trim() on the result would drop the spans, so bold or coloured text would turn plain. Taking a subSequence of the parsed text keeps the spans, so I walk back from the end over whitespace and cut there.

For the example above, the view then gets "Admin", two line breaks and "ok", with nothing after it. The content "<b>ok</b>" with the same name gives "Adminok" with a bold ending both now and afterwards, because there is nothing to cut and the parsed text is passed on as it is. Content that parses to whitespace only ends up empty, so the loop has to stop at zero. Character.isWhitespace does not count a non-breaking space, so one that was written on purpose survives. An image placeholder is not whitespace either.

The fragment constructs the adapter with a context and its process list, and that call is unaffected. A test should pin down the paragraph case, a bold ending that keeps its span, a break between two paragraphs that stays, and whitespace-only content.

@@ -69,7 +69,10 @@
             // rendered. A null name adds nothing; for example, name "Admin" and content
             // "<b>ok</b>" show Admin followed by a bold ok. A null content blanks the row even
             // when a name is present.
-            viewHolder.tvContent.setText(Html.fromHtml((items.get(position).operatorName != null ? items.get(position).operatorName : "") + items.get(position).operatorContent));
+            // A closing block tag such as </p> leaves line breaks at the end of the parsed text;
+            // they are cut off so that the row does not end in blank lines.
+            CharSequence content = Html.fromHtml((items.get(position).operatorName != null ? items.get(position).operatorName : "") + items.get(position).operatorContent);
+            viewHolder.tvContent.setText(trimTrailingWhitespace(content));
         } else {
             viewHolder.tvContent.setText("");
         }
@@ -86,6 +89,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Cuts the whitespace off the end of the text and keeps its spans. Leading and inner
+     * whitespace stays, and text that is nothing but whitespace becomes empty.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
